UnitFactory's formatting-related methods give a conversion screen nothing it can use. buildMessageFormat returns null whatever it is given, and no method produces a NumberFormat, even though the class already works with Locale, NumberFormat and MessageFormat in its signatures. As a result, every caller that wants to show a converted value, such as "1,234.5 km", has to work out separators and grouping on its own. The factory should hold a locale that callers can read and change. For that locale it should supply working number and message formats and a display string made of a value plus its unit symbol. Existing methods must behave as they do now.

Every factory method in this class returns null and ignores its parameters. That includes the two whose types are about text formatting. buildMessageFormat is static, takes a NumberFormat and an Integer among six arguments, and returns null. buildThreadState takes a Locale and ignores it as well. So a caller in the unit-of-measure package that wants to show a converted quantity gets no help. It must build its own NumberFormat, pick a locale itself, and join the unit symbol by hand. The class already imports Locale, NumberFormat and MessageFormat, so the gap is in what the class offers, not in its dependencies.

The feature I want is small: a locale option held by the factory and a few methods that honour it. I do not want to change buildMessageFormat. It is static and has a fixed six-argument signature that other code may already call. Its documented contract is that it returns null for any arguments, including a null index. Making it return a real object would change what those callers get. A static method also cannot see per-instance state. Each part of the program may want its own locale, for example a display factory set to German while another uses the JVM default. So the new behaviour belongs on instance methods next to the existing ones, and the old ones stay exactly as they are.

The state is one private field, locale. It starts as Locale.getDefault() when the factory is created. I make it volatile rather than guarding it with the instance lock. openDataStream is synchronized, and its comment promises that concurrent callers on one instance take turns. I do not want locale reads to queue behind that lock for no reason. A single reference write is atomic, and volatile is enough to make a new locale visible to other threads.

getLocale returns the field. setLocale replaces it, and a null argument falls back to the JVM default locale at the time of the call. That keeps the field non-null, so none of the formatting methods need their own null handling. NumberFormat.getNumberInstance(null) and new MessageFormat(pattern, null) would otherwise fail or behave oddly. Formats already handed out keep the locale they were built with. That is worth saying in the setter's comment, so nobody expects a live link.

createNumberFormat returns NumberFormat.getNumberInstance(locale) and builds a new instance on every call. I considered keeping one instance in a field and returning it. NumberFormat is not safe to share between threads, and the class already has a synchronized method, which suggests instances are used concurrently. Handing out a shared mutable formatter would also let one caller's setMaximumFractionDigits leak into everyone else's output. A fresh instance per call is the honest choice.

createMessageFormat(String pattern) wraps new MessageFormat(pattern, locale). Number and date subformats inside the pattern, such as {0,number}, then follow the factory locale rather than the default. A malformed pattern makes the constructor throw IllegalArgumentException, and a null pattern gives NullPointerException. I let both propagate, because a bad pattern is a programming error and should be visible. The method comment states the first case.

formatQuantity(double value, CharSequence unitSymbol) is the method a conversion screen actually wants. It formats the value with createNumberFormat and appends a space and the symbol. With Locale.US, the inputs 1234.5 and "km" give "1,234.5 km". After setLocale(Locale.GERMANY), the same inputs give "1.234,5 km". Today neither result can be had from this class at all: the nearest method, buildMessageFormat, yields null, and formatting through that null throws NullPointerException. The default number instance allows at most three fraction digits. So 0.12345 with "m" comes out as "0.123 m" in the US locale, which suits a display, though callers needing more precision should use createNumberFormat and adjust it. NaN and infinities come out as the locale's own symbols, which is acceptable.

A null or empty unit symbol returns the number alone. Otherwise a dimensionless ratio would show as "0.5 null" or carry a trailing space. The parameter is a CharSequence, in line with buildField taking one, so a StringBuilder holding a symbol works without a toString call first.

The class header comment states that every body returns null and that no state links the methods. Both statements become false once the locale field exists and the formatting methods depend on it. I rewrite the comment. The null-returning methods still read no parameter and can be called in any order. The formatting methods depend on the factory locale, so a setLocale call changes what later calls return. The sentence about the public ThreadGroup field stays true and stays in.

Nothing existing changes its signature, modifiers or result. openWriter, openDataStream, buildMessageFormat, buildReadable, buildField, buildThreadState and the private and protected getters keep their bodies. The new methods are package-private, matching the rest of the class, and need no new imports. Because the class is final and package-private, probably only code in this package will pick up the new methods.

A test should pin down four things. First, formatQuantity(1234.5, "km") gives "1,234.5 km" after setLocale(Locale.US) and "1.234,5 km" after setLocale(Locale.GERMANY). Second, setLocale(null) makes getLocale equal Locale.getDefault(). Third, a null or empty symbol yields only the formatted number. Fourth, two createNumberFormat calls return distinct instances. It should also check that createMessageFormat("{0,number}") formats 1234.5 with the factory's locale, and that buildMessageFormat still returns null, so the old contract is guarded.

@@ -1,8 +1,10 @@
 /*
  * Groups package-private, factory-style methods whose return and parameter types cover I/O, text
- * formatting and security, yet every body returns null and reads no parameter. No state links the
- * methods, and their order of calls does not matter. The one public ThreadGroup field stays null
- * until a caller assigns it.
+ * formatting and security. The null-returning factory methods read no parameter; no state links
+ * them, and their order of calls does not matter. The locale-aware formatting methods are the
+ * exception: they build real NumberFormat and MessageFormat objects for the locale held by the
+ * factory, so a setLocale call changes what later formatting calls return. The one public
+ * ThreadGroup field stays null until a caller assigns it.
  */
 package casio.conversion.unitofmeasure.unit;
 
@@ -32,6 +34,12 @@
     public ThreadGroup group;
 
     /**
+     * Locale for the formatting methods; never null. It starts as the JVM default locale at the
+     * time the factory is created and changes only through setLocale.
+     */
+    private volatile Locale locale = Locale.getDefault();
+
+    /**
      * Returns null whatever the six arguments are, so callers must check for null before writing.
      */
     final OutputStreamWriter openWriter(PermissionCollection permissionCollection, Enum anEnum, Externalizable externalizable, ReadOnlyBufferException e, NotActiveException e1, IdentityScope identityScope) {
@@ -47,12 +55,35 @@
         return null;
     }
 
+    /**
+     * Returns the locale that createNumberFormat, createMessageFormat and formatQuantity use.
+     */
+    Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale for later formatting calls; null restores the current JVM default locale.
+     * Formats already handed out keep the locale they were built with.
+     */
+    void setLocale(Locale locale) {
+        this.locale = locale == null ? Locale.getDefault() : locale;
+    }
+
 
     /**
      * Static, so it needs no instance; it returns null for any arguments, including a null index.
      */
     static MessageFormat buildMessageFormat(UnsupportedClassVersionError unsupportedClassVersionError, FileOutputStream fileOutputStream, UnknownError unknownError, NumberFormat numberFormat, RuntimePermission runtimePermission, Integer index) {
         return null;
+    }
+
+    /**
+     * Builds a MessageFormat for the pattern in the factory locale, so number and date arguments
+     * follow that locale's conventions. A malformed pattern raises IllegalArgumentException.
+     */
+    MessageFormat createMessageFormat(String pattern) {
+        return new MessageFormat(pattern, locale);
     }
 
 
@@ -77,6 +108,14 @@
     }
 
     /**
+     * Returns a fresh NumberFormat for the factory locale. Each call builds its own instance
+     * because NumberFormat is not safe to share between threads.
+     */
+    NumberFormat createNumberFormat() {
+        return NumberFormat.getNumberInstance(locale);
+    }
+
+    /**
      * Raw HashMap and ThreadLocal parameters carry no type arguments; the result is null.
      */
     static Readable buildReadable(HashMap map, UnsupportedOperationException e,
@@ -95,4 +134,16 @@
     static IllegalThreadStateException buildThreadState(AbstractCollection abstractCollection, IllegalMonitorStateException e, Locale locale) {
         return null;
     }
+
+    /**
+     * Formats a measured value followed by its unit symbol, for example "1,234.5 km" in
+     * Locale.US or "1.234,5 km" in Locale.GERMANY. A null or empty symbol yields the number alone.
+     */
+    String formatQuantity(double value, CharSequence unitSymbol) {
+        String number = createNumberFormat().format(value);
+        if (unitSymbol == null || unitSymbol.length() == 0) {
+            return number;
+        }
+        return number + ' ' + unitSymbol;
+    }
 }
